Expandable rows show whether they are open only through the angle of the indicator. Screen reader and switch users are never told that a row is expanded or collapsed, and get only a plain click. The state itself is also unreliable: a request that arrives while the indicator is still turning is silently dropped, so a rebound row can stay open when it should be closed.

Rows that can be clicked should report their state to accessibility services and let them expand or collapse the row. Every expand or collapse request, including a quick second tap, should take effect immediately, with the indicator matching and listeners told as usual.

The row keeps its state in the private expanded field and shows it in two ways: the indicator turns by 180 degrees and the content view, if there is one, becomes visible or gone. Neither way says anything explicit to an accessibility service. The class sets itself as its own click listener, so a service learns that the row can be clicked, but not that clicking opens something, nor whether it is open already. A user who cannot see the arrow has to guess from whatever text appears.

The platform has a direct way to express this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers derive the spoken state from that, and other services can trigger the action directly. So the row needs to offer the one action that applies, carry it out when asked, and let services know when the answer changes.

Offering an action is a promise, though, and the present code cannot keep it. Both collapse(boolean) and expand(boolean) begin by returning if animating is set. A service that asks for a collapse while the arrow is still moving would get nothing, and the row would have to report either a failure or a success that is not true. I therefore want to settle the lock together with the accessibility work, not leave it underneath.

The lock already hurts ordinary callers. ItineraryItem calls both expand(false) and collapse(), probably while binding new data to a row. Take an indicator that rests at 0 degrees. The user taps, expanded becomes true, the content is shown, and the arrow is at, say, 120 degrees when the row is rebound and collapse() is called. Today that call returns at the animating check: the content stays visible, expanded stays true and the arrow finishes at 180. The row now shows the wrong state for its new data, and nothing retries. With the new behaviour the same call sets expanded to false, hides the content, sends the arrow from 120 back to 0 and calls onCollapsed.

The early return in expand also skips the image step that follows the state change. The comment there says that step runs even for a row that is already expanded, so that a URL set later gets loaded. During a turn that does not hold, because the method has left before reaching it. Without the lock the comment is true in every case, and I can leave it as it stands.

There is a second flaw, in the opposite direction. The flag is set in onAnimationStart, and a view property animation does not start inside the call that requests it but on a following frame. Two requests in the same frame therefore both pass the check. For a row resting at 0, expand() asks for a turn by +180 and collapse() then asks for a turn by -180, each measured from the current angle, which is still 0. The row ends collapsed with the arrow heading for -180, which looks the same as expanded. Every later relative turn carries that error along.

Both flaws come from describing the turn relative to the present angle. The lock exists because rotationBy is only right when the arrow is at rest. If the target is absolute, a new request simply replaces the old destination and the animator continues from wherever the arrow is. In the same-frame example the last target is 0, so the arrow rests at 0 beside a collapsed row. With nothing left to protect, the animating flag and the animator listener that maintains it can go.

The absolute target needs a reference. Hard-coding 0 and 180 would be wrong for a layout that gives its indicator a rotation of its own, which relative turns respect today. So I read the indicator's rotation once in the constructor, before anything has moved it, and treat that as the collapsed angle. An arrow that starts at 90 rests at 90 when collapsed and at 270 when expanded, as it does now after an undisturbed turn. The decelerating interpolator stays as it is.

The alternative the code suggests is to keep the lock and remember the last refused request, then replay it when the animation ends. That needs another field, delays the content change for a rebound row, and still leaves the same-frame error, since the flag is not yet set at that moment. It would also mean telling a service that an action succeeded before it had happened. Applying the request at once is both simpler and more honest.

Since collapse and expand are now mirror images, I put the whole change into one private method: state, arrow, content visibility, accessibility event, listener. The two public methods keep their checks on expanded, so asking for the state the row is already in still moves nothing and calls no listener. The notifyListener argument keeps its meaning, and the listener is still called after the content visibility has changed. The scroll listeners that implement the interface therefore get their callback at the same point in the sequence.

The event deserves its own line. Changing the visibility of a content view probably already makes the platform tell services something, but item_content is allowed to be absent, and then only the arrow moves. Sending a content-changed event from the row itself covers both shapes and makes the service read the row's own node again. The framework sends nothing when accessibility is off, so normal use pays very little.

Which rows should offer the action matters too. A subclass or a screen may disable a row or make it not clickable, so that touch cannot toggle it. Offering expand there would give a service a power that touch does not have, so the action is tied to isEnabled() and isClickable(). The same condition guards carrying it out, because a service may act on a node it read a moment earlier. An action that no longer applies, such as expand on an open row, goes to the superclass like any unknown action. An accepted one goes through toggle(), the same path as a click, so listeners hear about it. I use the integer action constants, since they need no version check, unlike the newer action objects.

One consequence is visible to everyone: a fast double tap used to count as one tap once the turn had begun, and now opens and closes the row. I think that is right, because the row follows the user and the arrow reverses smoothly. It also means listeners can receive onExpanded and onCollapsed within a fraction of a second, and that a collapse() during a rebind now notifies where it used to be swallowed. It is worth checking that the scrolling listeners cope well with two calls in quick succession.

Tests should pin the sequences, not the animation frames. Calling expand() and then collapse() with no frame in between should leave the content gone, deliver one callback of each kind and bring the indicator to its original angle once the animator has run; the same should hold with the collapse arriving mid-turn. A layout with a non-zero indicator rotation should return to exactly that value. For accessibility, a collapsed row's node should carry only the expand action and an open one only collapse, a disabled row neither, and performing the offered action should return true and flip the state.

@@ -1,19 +1,22 @@
 /*
  * Base for list rows that expand and collapse on click. A subclass supplies the layout and binds
  * data, while this class finds the shared child views, rotates the indicator by 180 degrees,
- * toggles the content view and tells an ExpansionListener. While the indicator animation runs, the
- * animating flag turns expand and collapse into no-ops. The row image is loaded lazily, only on
- * expand and once per URL given to setImageUrl.
+ * toggles the content view and tells an ExpansionListener. A request that arrives while the
+ * indicator is still turning takes effect at once, and the indicator turns on from where it is.
+ * Accessibility services get the same state: a row that can be clicked offers them the expand or
+ * the collapse action, whichever applies. The row image is loaded lazily, only on expand and once
+ * per URL given to setImageUrl.
  */
 package com.milatro.app.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import com.milatro.app.util.ImageUtil;
 
 public abstract class AbstractExpandableItem<T> extends RelativeLayout implements View.OnClickListener{
+
+  // Degrees between the collapsed and the expanded position of the indicator.
+  private static final float INDICATOR_TURN = 180f;
 
   protected ImageView  indicatorView;
   protected View           contentView;
@@ -32,7 +38,7 @@
   protected View           dividerView;
 
   private boolean             expanded;
-  private boolean             animating;
+  private float               collapsedRotation;
   private ExpansionListener   expansionListener;
   private String              imageUrl;
   private boolean             imageLoaded;
@@ -50,12 +56,10 @@
     imageView = (ImageView)findViewById(R.id.item_iv_image);
     dividerView = findViewById(R.id.item_divider);
 
-    // One listener on the indicator's ViewPropertyAnimator covers every rotation, so animating is
-    // true from the start to the end of each one.
-    indicatorView.animate().setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) { animating = true; }
-      @Override public void onAnimationEnd(Animator animation) { animating = false; }
-    });
+    // The angle that the layout gives the indicator is its collapsed position. It is read here,
+    // before any turn can have changed it.
+    collapsedRotation = indicatorView.getRotation();
+    indicatorView.animate().setInterpolator(new DecelerateInterpolator());
 
     setOnClickListener(this);
   }
@@ -76,26 +80,39 @@
     }
   }
 
+  // The one place where the row changes its state. Callers make sure that it really is a change.
+  private void changeState(boolean expand, boolean notifyListener) {
+
+    expanded = expand;
+
+    // The target is an absolute angle, so a turn that is still running is redirected from wherever
+    // it is, and the indicator always comes to rest in the position that matches the state.
+    indicatorView.animate().rotation(expand ? collapsedRotation + INDICATOR_TURN : collapsedRotation);
+
+    if (contentView != null)
+      contentView.setVisibility(expand ? VISIBLE : GONE);
+
+    // Makes accessibility services read this row again, even if it has no content view. The
+    // framework sends nothing while accessibility is off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+    if (!notifyListener || expansionListener == null)
+      return;
+
+    if (expand)
+      expansionListener.onExpanded(this);
+    else
+      expansionListener.onCollapsed(this);
+  }
+
   public void collapse() {
     collapse(true);
   }
 
   public void collapse(boolean notifyListener) {
 
-    if (animating)
-      return;
-
-    if (expanded) {
-
-      indicatorView.animate().rotationBy(-180);
-      if (contentView != null)
-        contentView.setVisibility(GONE);
-
-      expanded = false;
-
-      if (notifyListener && expansionListener != null)
-        expansionListener.onCollapsed(this);
-    }
+    if (expanded)
+      changeState(false, notifyListener);
   }
 
   public void expand() {
@@ -104,20 +121,8 @@
 
   public void expand(boolean notifyListener) {
 
-    if (animating)
-      return;
-
-    if (!expanded) {
-
-      indicatorView.animate().rotationBy(180);
-      if (contentView != null)
-        contentView.setVisibility(VISIBLE);
-
-      expanded = true;
-
-      if (notifyListener && expansionListener != null)
-        expansionListener.onExpanded(this);
-    }
+    if (!expanded)
+      changeState(true, notifyListener);
 
     // This runs even when the row is already expanded, so a URL set after expanding is loaded on
     // the next expand call.
@@ -144,6 +149,38 @@
     toggle();
   }
 
+  // A row that touch cannot toggle is not offered as expandable to accessibility services either.
+  private boolean isToggleable() {
+    return isEnabled() && isClickable();
+  }
+
+  // Services derive the spoken state from the action on offer, so it is only ever the one that
+  // applies now.
+  private int getToggleAction() {
+    return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if (isToggleable())
+      info.addAction(getToggleAction());
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+
+    if (isToggleable() && action == getToggleAction()) {
+
+      toggle();
+      return true;
+    }
+
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   public void setExpansionListener(ExpansionListener expansionListener) {
     this.expansionListener = expansionListener;
   }
